QueryMetaData only offers getters that create an empty list the first time they are read. A caller that merely wants to know whether a response carried any parameters, result columns, related types, default selectors or required credentials has to call the getter, which allocates and attaches a list as a side effect. There is also no way to discard a list and start again. I want a side-effect-free way to ask whether each of the five lists has entries, and a way to clear each list back to its never-filled state, while the existing getters behave exactly as they do now.

Each of the five properties, resultColumns, relatedTypes, defaultReportColumnSelectors, parameters and requiredCredentials, is a protected list field. Its getter checks for null, assigns a new ArrayList if needed, and returns the live list. The comment in getResultColumns already points out the consequence: an empty response and one that was never read look the same to callers. The only question a caller can ask is "what is in the list", and asking it fills in the field.

That matters for code that only inspects. The JDBC connection layer probably reads wsMeta.getParameters() and wsMeta.getResultColumns() just to find out what a query declares. Every such read leaves a fresh empty ArrayList behind on metadata that had none. Any later check that looks at the field, or any code that re-marshals or compares the object, then sees an allocated list where the unmarshaller left null. There is also no way to reset a list. A stand-in or test that fills meta.getResultColumns() from two sources can only clear() the live list, and anyone still holding that reference sees the clear too.

The class is a JAXB-bound type with field access, so the usual shape for this is a pair of methods per list property: isSetX() and unsetX(). isSetX() returns true only when the field is non-null and non-empty, and it never allocates. unsetX() puts the field back to null, so the next getter call creates a new, empty list exactly as it does for a never-touched object. This is the same convention JAXB's own generator uses for list properties, so it will look familiar to anyone reading a binding class. I follow it rather than inventing names.

I considered adding lookups such as "find the parameter with this name". They would depend on accessors of ColumnDefinition and ParameterDescriptor that I would have to assume, and they answer a different question. I also considered changing the getters to return an unmodifiable empty list when the field is null. That would break the documented contract that getX().add(newItem) writes into the object, and QueryServiceStandIn relies on that with addAll and add. So the getters stay exactly as they are. The new methods sit next to them and do not touch what they return.

The condition in isSetX() treats "null" and "allocated but empty" the same way, as not set. That is deliberate. XML has no way to tell an absent repeated element from a list with zero items, so an empty list and a null field marshal identically. Reporting them alike keeps the answer honest about what the response could have carried. It also means a caller who calls getParameters() first and isSetParameters() afterwards still gets false. The earlier read does not change the answer.

Because all five lists are nillable, a response may contain nil entries. A parameters list holding a single null element is not empty, so isSetParameters() returns true. That is correct: the server did send an element for it. The methods deliberately do not filter or count non-null entries.

unsetX() needs care around aliasing. A caller who obtained the list through getResultColumns() before calling unsetResultColumns() keeps a reference to the old ArrayList. After the reset, changes to that old list no longer reach the object, because the field points nowhere and the next getter call creates a new list. I state in the Javadoc that the next getter starts from a new, empty list, so this is not a surprise. clear() on the live list remains available for anyone who wants to keep the same instance.

Some examples. Take metadata unmarshalled from a response with no parameters elements. Today the only check is getParameters().isEmpty(), which returns true and leaves parameters pointing at a new ArrayList. With the new method, isSetParameters() returns false and parameters stays null. Take metadata whose resultColumns came back with two entries. isSetResultColumns() returns true. After unsetResultColumns(), isSetResultColumns() returns false, and getResultColumns() returns a list of size 0 that is a different instance from the two-entry list.

Nothing else in the class has to change. With XmlAccessType.FIELD, the binding reads the fields directly and ignores these methods, so the marshalled form is unchanged. The existing comments in the getters remain accurate, since the getters still create their list on first access. Callers that use getResultColumns, getParameters and the rest keep compiling and keep getting the same live lists.

A test should check, for each of the five properties, that:
- a new QueryMetaData reports not set;
- calling the getter alone still reports not set;
- adding one element, including a null element, reports set;
- after unset, it reports not set again;
- after unset, the getter hands back an empty list that is not the previously returned instance.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Whether resultColumns holds entries; unlike the getter, never creates the list.
+     */
+    public boolean isSetResultColumns() {
+        return ((this.resultColumns != null) && (!this.resultColumns.isEmpty()));
+    }
+
+    /**
+     * Drops resultColumns; the next getter call starts from a new, empty list.
+     */
+    public void unsetResultColumns() {
+        this.resultColumns = null;
+    }
+
+    /**
      * Gets the relatedTypes. This accessor method returns a reference to the
      * live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there
@@ -82,6 +96,20 @@
             relatedTypes = new ArrayList<TypeDefinition>();
         }
         return this.relatedTypes;
+    }
+
+    /**
+     * Whether relatedTypes holds entries; unlike the getter, never creates the list.
+     */
+    public boolean isSetRelatedTypes() {
+        return ((this.relatedTypes != null) && (!this.relatedTypes.isEmpty()));
+    }
+
+    /**
+     * Drops relatedTypes; the next getter call starts from a new, empty list.
+     */
+    public void unsetRelatedTypes() {
+        this.relatedTypes = null;
     }
 
     /**
@@ -111,6 +139,20 @@
     }
 
     /**
+     * Whether defaultReportColumnSelectors holds entries; unlike the getter, never creates the list.
+     */
+    public boolean isSetDefaultReportColumnSelectors() {
+        return ((this.defaultReportColumnSelectors != null) && (!this.defaultReportColumnSelectors.isEmpty()));
+    }
+
+    /**
+     * Drops defaultReportColumnSelectors; the next getter call starts from a new, empty list.
+     */
+    public void unsetDefaultReportColumnSelectors() {
+        this.defaultReportColumnSelectors = null;
+    }
+
+    /**
      * Gets the parameters. This accessor method returns a reference to the
      * live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there
@@ -133,6 +175,20 @@
             parameters = new ArrayList<ParameterDescriptor>();
         }
         return this.parameters;
+    }
+
+    /**
+     * Whether parameters holds entries; unlike the getter, never creates the list.
+     */
+    public boolean isSetParameters() {
+        return ((this.parameters != null) && (!this.parameters.isEmpty()));
+    }
+
+    /**
+     * Drops parameters; the next getter call starts from a new, empty list.
+     */
+    public void unsetParameters() {
+        this.parameters = null;
     }
 
     /**
@@ -161,4 +217,18 @@
         return this.requiredCredentials;
     }
 
+    /**
+     * Whether requiredCredentials holds entries; unlike the getter, never creates the list.
+     */
+    public boolean isSetRequiredCredentials() {
+        return ((this.requiredCredentials != null) && (!this.requiredCredentials.isEmpty()));
+    }
+
+    /**
+     * Drops requiredCredentials; the next getter call starts from a new, empty list.
+     */
+    public void unsetRequiredCredentials() {
+        this.requiredCredentials = null;
+    }
+
 }
